The InMobi rewarded video adapter reports a request as successful when the server has merely found an ad, before the video can be played. Callers can be told to go ahead while isLoaded is still false, and the same request can fail afterwards. Success should be reported only once the video is loaded, with isLoaded already true by then. Load results from a request that timed out, was cleaned up or was superseded must change and report nothing. A new request gives up the earlier video, even if it cannot start itself. An adapter that has been cleaned up must still report the outcome of its next request.

The adapter learns about a load through three callbacks, and today they disagree about what success means. onAdReceived calls notifyRequestAdSuccess, while onAdLoadSucceeded sets mVideoLoaded and tells nobody. The first says that the ad server answered with an ad; the second says that the ad is ready to be shown. The header comment describes this split as the design, but it means the caller's go-ahead and the value behind isLoaded are driven by two different events.

The plain consequence is a window between the two. Take a request where onAdReceived arrives and the assets are still downloading. Under the present lines the caller gets a success, asks isLoaded and reads false, because mVideoLoaded only changes in the later callback. If it tries to show the ad anyway, the ad is probably not ready and nothing appears. With success moved to onAdLoadSucceeded, the same sequence gives silence at onAdReceived, then mVideoLoaded becomes true, then the success goes out, so whoever reacts to it reads true.

The worse form is when the second stage fails. Suppose onAdReceived is followed by onAdLoadFailed with a status whose message is "no fill". Today the caller is told success and then failure for one request. A mediation layer that picks a network on the first answer has probably stopped trying others by then. In the new form onAdReceived only logs, so the only outcome of that request is the failure. I keep the callback with its log line, since the moment of receipt is still useful when debugging a slow load.

I considered the opposite repair, which is to leave the success where it is and set mVideoLoaded in onAdReceived too. That would make the two agree, but on a false statement: isLoaded would return true for a video that is still loading. Delaying the notification is the honest choice. It has a cost, because the asset download now counts towards the time the caller waits, and probably towards the request timeout as well. A video that is not playable within that time is not a useful answer, so I accept it.

Once onAdLoadSucceeded carries the outcome, its missing guard matters more. onAdLoadFailed and onAdReceived both check isTimeOut and the Activity, but onAdLoadSucceeded sets mVideoLoaded unconditionally. Take a request that is cleaned up while loading: onFinishClearCache sets mVideoLoaded to false and mVideoAd to null, and then the SDK delivers its late success. Today mVideoLoaded flips to true with no interstitial behind it, so isLoaded promises an ad that does not exist. The late callback has to leave the state alone.

Copying the existing guard into onAdLoadSucceeded would not be enough. isTimeOut belongs to the adapter, not to a particular ad, and the listener is one object shared by every interstitial the adapter creates. If a second request starts while the first is still loading, the first ad's failure passes that guard, clears mVideoLoaded and is reported as if the second had failed. The callbacks already receive the ad they are about, so comparing it with mVideoAd answers the question directly. I put that comparison and the old conditions into one small method, isAwaitedAd, and use it in both load callbacks.

With two overlapping requests, call them A and B, the difference is easy to state. When B is the current ad and A fails, the present code sets mVideoLoaded to false and reports a failure, even if B has already loaded. In the new code A is not equal to mVideoAd, the callback logs that it was ignored and returns, and B's state and outcome stand. A request counter captured by a fresh listener for each request would also work, but it adds state to track something the ad reference already identifies.

The comparison only holds if mVideoAd never points at an ad that has been given up. Cleanup already clears it, but a new request today begins by resetting just the two flags. A request also needs an initialised SDK and a live Activity, so it can give up before it creates an interstitial, and then the previous ad would still look current. Its late success would be reported for a request that had been refused. I therefore drop mVideoAd at the very start of startRequestAd. The visible effect is that a refused request also lets go of an older video, which fits mVideoLoaded, since that is already false at that point.

Cleanup has the reverse problem with the listener. onFinishClearCache sets adListener to null, and nothing assigns it again after the field initialiser. If the same adapter is asked for another ad, the new interstitial is bound to null and its outcome never reaches the caller. Clearing the field does not stop late callbacks either, because an interstitial created earlier was already given the listener. The identity check now does that job, so I keep the listener for the adapter's lifetime and make it final so that it cannot be lost again.

The order inside onAdLoadSucceeded is deliberate. mVideoLoaded is set before notifyRequestAdSuccess, because a caller may well query isLoaded or show the ad from inside the notification. In the timeout and finishing-Activity cases I neither mark the ad loaded nor report it, so the flag cannot become true without the matching notification.

I leave the display, click, reward and dismissal callbacks without the identity check. They concern an ad the user is already looking at, and a close or a reward for that ad should still reach the caller even if the adapter has since been cleaned up. Only the load results need to be tied to the current request.

Tests should drive the listener directly. Receipt alone must notify nothing, and a load success must notify once with isLoaded true at that moment. Receipt followed by a load failure must give a single failure. A success after cleanup must leave isLoaded false, and a failure of A after B has loaded must leave B loaded. The last case is a request made after cleanup, which must still deliver its own outcome.

@@ -2,7 +2,9 @@
  * Adapts an InMobi interstitial to the mediation rewarded-video base class. startRequestAd reads
  * the same "appToken,placementId" config and needs an initialised SDK and a live Activity, then
  * creates and loads an interstitial bound to adListener. Request success is reported from
- * onAdReceived, while onAdLoadSucceeded only sets the loaded flag that isLoaded returns.
+ * onAdLoadSucceeded, which first sets the loaded flag that isLoaded returns; onAdReceived only
+ * means that the server had an ad. Load results of any ad but the one requested last are
+ * ignored.
  * startShowAd shows the ad on the UI thread when it is ready and not already on screen. The
  * listener turns reward unlock into completion plus reward notifications and reports dismissal as
  * a close.
@@ -28,13 +30,14 @@
     public static final int ADPLAT_ID = 106;
 
     /**
-     * Created fresh on each request; cleared by onFinishClearCache.
+     * The ad of the latest request. It is dropped when a new request starts and by
+     * onFinishClearCache, so a load result for any other ad is out of date.
      */
     private InMobiInterstitial mVideoAd = null;
     private Long mPid;
     /**
-     * True from onAdLoadSucceeded until display, display failure, load failure, cleanup or a new
-     * request.
+     * True from the load success of the awaited ad until display, display failure, load failure,
+     * cleanup or a new request.
      */
     private boolean mVideoLoaded = false;
     /**
@@ -59,19 +62,42 @@
     }
 
 
-    private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
+    /**
+     * Tells whether a load result for this ad still decides the current request. It does not when
+     * the ad was replaced or dropped, when the request timed out, or when the Activity is going
+     * away.
+     */
+    private boolean isAwaitedAd(InMobiInterstitial ad) {
+        if (mVideoAd == null || ad != mVideoAd) {
+            return false;
+        }
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Shared by all requests of this adapter; isAwaitedAd sorts out results that come too late.
+     */
+    private final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
-            // No notification here; request success is reported from onAdReceived.
+            // A late success must not make isLoaded true for an ad that was given up.
+            if (!isAwaitedAd(ad)) {
+                log("onAdLoadSucceeded ignored");
+                return;
+            }
+
+            // Set before notifying, so isLoaded is already true for whoever reacts to the success.
             mVideoLoaded = true;
             log("onAdLoadSucceeded");
+            notifyRequestAdSuccess();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             // When this guard returns early, mVideoLoaded keeps its value and no failure is
-            // reported.
-            if (isTimeOut || ctx == null || (Activity) ctx == null || ((Activity) ctx).isFinishing()) {
+            // reported; the failure of an earlier ad says nothing about the one requested since.
+            if (!isAwaitedAd(ad)) {
+                log("onAdLoadFailed ignored");
                 return;
             }
 
@@ -99,13 +125,9 @@
 
         @Override
         public void onAdReceived(InMobiInterstitial ad) {
-            // Same guard as onAdLoadFailed, so a received ad is not reported after a timeout.
-            if (isTimeOut || ctx == null || (Activity) ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
+            // The server had an ad, but its video is still loading and can still fail, so the
+            // outcome is left to onAdLoadSucceeded and onAdLoadFailed.
             log("onAdReceived");
-            notifyRequestAdSuccess();
         }
 
         @Override
@@ -155,11 +177,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Resets the loaded state and drops the listener and interstitial references.
+        // Resets the loaded state and drops the interstitial, whose late load results are then
+        // ignored. The listener stays, because a later request needs it for its own outcome.
         this.mVideoLoaded = false;
-        if (adListener != null) {
-            adListener = null;
-        }
 
         if (mVideoAd != null) {
             mVideoAd = null;
@@ -178,7 +198,9 @@
     @Override
     public boolean startRequestAd() {
 
-        // Resets both flags so state from a previous ad does not carry into this request.
+        // Drops the previous ad and resets both flags so its state does not carry into this
+        // request, not even through a load result that arrives after an early return below.
+        mVideoAd = null;
         mVideoLoaded = false;
         isShow = false;
         log("广告开始");
